The test that switches a currency off asserts only that loading gives null: once with the setting off and once with the plugin disabled. Nothing shows that a new instance built the same way loads while the setting is on and the plugin is present. So those nulls could come from anything. Nothing checks either that the balance lives in the plugin rather than in the currency object. I want every currency to be shown loading again from the same settings, and the second instance to share balances, fallback ids and prefixes with the first.

The off-switch test takes the class of the currency loaded under a key, sets `currencies.<key>.enabled` to false and builds a new instance through `type.getConstructor().newInstance()`. It then asserts that `this.load` gives null. For every row except vault it turns the setting back on, disables the plugin named in the second column and asserts null again. Both checks are negative. If a freshly built instance failed to load for a reason unrelated to the setting or the plugin, the test would still pass. That could be a constructor that leaves a field unset or a currency that unloads itself in `onLoad` for another reason. The test has no positive control, so its two nulls prove less than its name claims.

There is a second gap. Each currency in `this.currencies` is the one instance `Example.start` loaded. The round-trip test deposits, withdraws and reads through that one object. It would pass equally if a currency kept its own running total alongside the plugin, as long as it also wrote through. A second instance loaded from the same settings has to see what the first wrote. Only that shows the state sits in the plugin. The tests for the CoinsEngine and EcoBits fallback and prefixes likewise exercise only the start-loaded object.

I want one way to get "a new instance of this key's currency, loaded through the example's registry". The off-switch test already builds one with reflection and loads it by hand, and the new checks need the same thing. So I give the class a private `reload(String key)` helper. It does exactly what the inline code did: it takes `this.currencies.get(key).getClass()`, calls its public no-argument constructor and passes the result to `load`. It declares `ReflectiveOperationException`, as the off-switch test already does. The tests that call it declare it too. The helper's comment says that null means the same as it does for `load`, since that is all it returns.

I could write `new VaultCurrency()`, `new TokenManagerCurrency()` and so on for each case. The vault and TokenManager tests already do that. But the parameterized tests are keyed by the settings name, and the reflective route is what the off-switch test already trusts to cover every row. Keeping one route means the positive control and the negative checks build instances the same way. That is the point of the control.

In the off-switch test I put `assertNotNull(this.reload(key), ...)` first, before the setting is touched. The setting is probably on at this point, since `Example.start` loaded this currency from the same config, and the plugin is still enabled. After that, both existing null checks go through `reload` instead of the inline reflection. Their conditions and order stay as they are. The vault row still returns right after the first null, as the `plugin == null` branch says, so vault gets the positive control and the setting check but no plugin check. I rewrite the comment about the class supplying new instances, because that job now lives in the helper.

The new parameterized test reuses the `jobs` source, so it covers all nine currencies with the same ids and plugin readers. It takes the start-loaded currency as the first instance and a reloaded one as the second, and asserts that the second is not null. It deposits 10 through the first, and the second must report 10. It withdraws 4 through the second, and then the first must report 6 and the plugin's own reader must also give 6. Under the present tests, a currency that cached balances per object would still pass the round trip. Under the new test, its second instance would report 0 instead of 10 and fail.

Vault's reported balance includes the BankPlus Main bank. Each test starts from the plugins `Example.start` enables, so that bank probably holds nothing here. The existing round trip already asserts a vault balance of 6 after the same 10 and 4, which supports this. For TokenManager, both instances are loaded against the same enabled plugin, and the whole amounts 10 and 4 avoid the fraction dropping that another test covers. UltraEconomy uses the "gems" id against Steve's account, which `Example.player` opened in setup.

Loading a second instance probably doesn't disturb the map `Example.start` returned. The vault and TokenManager tests already load fresh currencies and then keep using `this.currencies` entries, so repeated loads are an established pattern here.

For the CoinsEngine and EcoBits test, the first part deposits 5 under "unknown", which lands in the first currency. After the existing prefix checks, I reload the key and read "unknown" through the new instance. It should fall back the same way and report 5. Its prefix for the second id should still be the expected one ("G" or "K"), and an unknown id should still give "No prefix found!". This shows that the fallback choice and the default prefixes come from the settings and the plugin, not from state the start-loaded object happened to build. The method gains the `throws` clause.

The existing assertions check the same things as before, though the off-switch test's two null checks now go through `reload`. The new lines only add positive controls and cross-instance checks. A regression that breaks loading for one currency now fails the off-switch test at its first line, with the key in the message. Before, that same test passed quietly.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * A new instance of the class behind the currency loaded under this key, built through its
+     * public no-argument constructor and loaded through the example's registry; null as for load.
+     */
+    private MCurrency reload(String key) throws ReflectiveOperationException {
+        return this.load(this.currencies.get(key).getClass().getConstructor().newInstance());
+    }
+
+    /**
      * Each row holds a settings key, the currency id to pass (null where the plugin has one
      * currency) and a reader that takes the balance straight from the plugin. TokenManager is read
      * by name because the server runs offline and its plugin is set to auto; -1 stands for no
@@ -143,6 +151,23 @@
     }
 
     /**
+     * The balance lives in the plugin, not in the currency object: a second instance loaded from
+     * the same settings reads what the first deposited, and the first sees what it withdraws.
+     */
+    @ParameterizedTest
+    @MethodSource("jobs")
+    void aCurrencyLoadedAgainSharesThePluginsBalanceWithTheFirst(String key, String id, Function<MPlayer, Double> pluginBalance) throws ReflectiveOperationException {
+        MCurrency first = this.currencies.get(key);
+        MCurrency second = this.reload(key);
+        assertNotNull(second, key + " loaded again");
+        assertEquals(true, deposit(first, this.steve, 10, id));
+        assertEquals(10, balance(second, this.steve, id));
+        assertEquals(true, withdraw(second, this.steve, 4, id));
+        assertEquals(6, balance(first, this.steve, id));
+        assertEquals(6, pluginBalance.apply(this.steve));
+    }
+
+    /**
      * Main is the bank config.yml names, which Example.start hands to BankPlus. Trace: economy 100
      * plus bank 50 gives 150. Withdrawing 30 fits in the bank, leaving it 20 and the economy at
      * 100.
@@ -186,11 +211,11 @@
             "rivalcredits, RivalCredits", "rivalharvesterhoes, RivalHarvesterHoes", "tokenmanager, TokenManager",
             "ultraeconomy, UltraEconomy", "vault,"})
     void aCurrencyIsOffWhenItsSettingIsOffOrItsPluginIsMissing(String key, String plugin) throws ReflectiveOperationException {
-        // The loaded currency's class supplies new, unloaded instances through its public
-        // no-argument constructor.
-        Class<? extends MCurrency> type = this.currencies.get(key).getClass();
+        // While the setting is on and the plugin is there, a new instance loads, so the nulls
+        // below come from the setting or the missing plugin and not from how it is built.
+        assertNotNull(this.reload(key), key + " loads again");
         this.config.set("currencies." + key + ".enabled", false);
-        assertEquals(null, this.load(type.getConstructor().newInstance()));
+        assertEquals(null, this.reload(key));
         // Vault checks no plugin; without an economy it unloads itself (tested below).
         if (plugin == null) return;
         this.config.set("currencies." + key + ".enabled", true);
@@ -198,7 +223,7 @@
         // The second column must equal each plugin's getName, since getPlugin looks plugins up by
         // that name.
         plugins.disablePlugin(plugins.getPlugin(plugin));
-        assertEquals(null, this.load(type.getConstructor().newInstance()));
+        assertEquals(null, this.reload(key));
     }
 
     @Test
@@ -246,7 +271,8 @@
      */
     @ParameterizedTest
     @CsvSource({"coinsengine, coins, gems, G", "ecobits, bits, crystals, K"})
-    void coinsEngineAndEcoBitsFallBackToTheFirstCurrencyAndHaveDefaultPrefixes(String key, String first, String second, String prefix) {
+    void coinsEngineAndEcoBitsFallBackToTheFirstCurrencyAndHaveDefaultPrefixes(String key, String first, String second, String prefix)
+            throws ReflectiveOperationException {
         MCurrency currency = this.currencies.get(key);
         // An unknown id falls back to the first currency: the 5 lands in coins or bits and the
         // second stays at 0.
@@ -260,6 +286,13 @@
         assertEquals("", currency.getCurrencyPrefix(null));
         assertEquals("", currency.getCurrencyPrefix(""));
         assertEquals("No prefix found!", currency.getCurrencyPrefix("unknown"));
+
+        // A second instance loaded from the same settings falls back to the same first currency
+        // and gives the same prefixes.
+        MCurrency again = this.reload(key);
+        assertEquals(5, balance(again, this.steve, "unknown"));
+        assertEquals(prefix, again.getCurrencyPrefix(second));
+        assertEquals("No prefix found!", again.getCurrencyPrefix("unknown"));
     }
 
     /**
